Several screen-reading helpers in the trade tests can pass or act on the wrong thing. Opening a picker counts as "open" as soon as any popup is showing. Inside the order filter popup that is true before the picker's choices appear, and after a choice nothing waits for the list to close. The real-time trades reader and the commission lookup fall back to the top of the screen when their heading or label is missing. The helpers should wait for the picker's own choices, check the choice is among them and anchor strictly on what they read.

The trade tests drive the app through a small set of helpers. `choices` taps a picker and then waits until `shown.hasPopup()` holds. `choose` calls it and taps the wanted entry. `realTimeTrades` reads the order rows that follow the "Real-Time Trades" heading. `freeMarketOrderUsesTradeCredit` reads the commission by taking the item just after the one found for "Commission". Each of these rests on something on the screen, and in three of them that anchor can mislead.

The picker wait is the clearest case. In `orderStatusFiltersAndShowsDetails` the test taps "Filter Orders" and right away calls `choose("Any status", "Posted")`. The filter is a popup, so the screen already has a popup when "Any status" is tapped. The condition in `choices` therefore holds on the first look, before the status choices are drawn. The following `tap("Posted")` then races the picker. The same thing happens for the period picker in that popup. Nothing after the tap in `choose` waits for the choice list to close either. So the next picker, or the popup's "OK", can be tapped while the old list is still on top.

I want `choices` to wait for the picker's own list rather than for any popup. The file already has `popupTexts`, which gives the texts of the popup items in order. I take that list before the tap and wait until the screen has a popup whose texts differ from it. With no popup open beforehand, as for the sell picker in `enterOrderShowsAccountPositionsAndQuote`, the list before is empty. The wait then ends as soon as the choices show, just as today, so the assertion on "[--Select--, ABLE, GLMR, TOTX, CNDR]" sees the same screen. Inside the filter popup the list before is the filter's own items, and the wait ends only when the choices join them.

For `choose` I need to know which texts are the choices. I take the popup texts with the picker open and remove the ones that were already in a popup before it opened. What is left is the picker's list. I assert that the wanted choice is in it. Today a choice missing from the list would still be tapped wherever that text appears on the screen, and "Market" or "Limit" can show outside the picker too. I then drop the choice itself from the list and wait until no remaining choice shows in any popup. For a picker on the order form, such as "Limit" to "Market", the popup is simply gone afterwards. In the filter popup, the filter stays with "Posted" in place of "Any status", and none of the other status choices remain.

I thought about waiting for the picker's old label to disappear instead. But `has` and `find` match parts of texts. "Limit" also lives inside "Limit Price" and "Market" inside "Market (FREE)", so that check could hang or pass too early. Comparing whole texts from `popupTexts` avoids the problem. One edge case stays. If a picker lists only the current entry and the choice, the remaining list may be empty and the wait ends at once. That is harmless, because there is then no list left that could still cover anything.

`choose` takes its own snapshot before calling `choices`, which takes another. That reads the screen twice, but it keeps `choices` usable on its own. The sell picker test still calls it directly. The variables the anonymous conditions capture are declared final, as the file's Java style needs for anonymous classes. I name the open screen `open` so it is not confused with the `shown` parameter of `holds`.

`realTimeTrades` starts at `items.indexOf(shown.find("Real-Time Trades")) + 2`. `find` most likely returns null when the text is absent. `indexOf(null)` on a list without null items is −1, so the loop starts at index 1 and collects any row near the top of the screen that contains " | ". This matters inside the `waitUntil` condition in the filter test. That condition runs on every screen while the server answers, including screens in between. I make the helper look up the heading first and return an empty list when it is absent. An empty list never contains "Buy | TOTX | Executed", so the wait goes on. Once the heading is there, the rows are read exactly as now.

The commission lookup has the same flaw. If "Commission" were not on the page, `indexOf` would give −1 and `get(0)` would return the first item on the screen. A misleading "expected $0.00" failure would name the wrong item. I move this into a small helper next to `popupTexts`. It asserts the label is found and that an item follows it, then returns that item's text. The test line becomes a plain comparison with "$0.00". Its now unused `items` local goes away. No other line in that test used it.

The helper needs `assertNotNull`, so a static import joins the other `Assert` imports. Every existing assertion keeps its expected text, and every test takes the same steps. The waits between steps get stricter, and two lookups now fail at their real cause instead of reading the wrong item.

Take an example in the filter test. Suppose the filter popup shows texts like a title, "Any status", "Last 60 days", "OK" and a cancel. Today, tapping "Any status" ends the `choices` wait at once, and "Posted" may be tapped before it exists. With the change, the wait needs the popup texts to change, for example when "Open", "Posted", "Executed" and "Cancelled" join them. After tapping "Posted", the wait ends when "Open", "Executed" and "Cancelled" have left the popup, and only then does the second `choose` begin.

What these tests pin down is unchanged in substance. The filter test still asserts the listed rows and the order details. Its picker steps are now checked to be real choices of their pickers, and the commission assertion reads the value that actually follows its label.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import GarteNor.GarteNor_;
@@ -61,25 +62,55 @@
         return m_app.waitForText(shown);
     }
 
-    /** Taps the picker showing this choice and returns what is shown with its choices. */
+    /**
+     * Taps the picker showing this choice and returns what is shown with its choices. A picker may
+     * sit in a popup already open (the order filter's), so the wait is for the popup's texts to
+     * change, not only for a popup to be there.
+     */
     private Shown choices(String current)
     {
+        final List<String> before = popupTexts(m_app.screen());
         m_app.tap(current);
         return m_app.waitUntil("the choices of " + current, new AppDriver.Condition()
         {
             @Override
             public boolean holds(Shown shown)
             {
-                return shown.hasPopup();
+                return shown.hasPopup() && !popupTexts(shown).equals(before);
             }
         });
     }
 
-    /** Chooses an entry of a picker. */
+    /**
+     * Chooses an entry of a picker: the entry must be one of the picker's choices, and the wait
+     * is until the other choices are gone again, so that what is tapped next (another picker of
+     * the same popup, or its OK) is not tapped while the choices still cover it.
+     */
     private void choose(String current, String choice)
     {
-        choices(current);
+        List<String> before = popupTexts(m_app.screen());
+        Shown open = choices(current);
+        final List<String> others = popupTexts(open);
+        others.removeAll(before);
+        assertTrue(open.toString(), others.contains(choice));
+        others.remove(choice);
         m_app.tap(choice);
+        m_app.waitUntil("the choice of " + choice, new AppDriver.Condition()
+        {
+            @Override
+            public boolean holds(Shown shown)
+            {
+                List<String> texts = popupTexts(shown);
+                for (String other : others)
+                {
+                    if (texts.contains(other))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -209,8 +240,7 @@
         m_app.type("Shares", "10");
         m_app.tap("REVIEW ORDER");
         shown = m_app.waitForText("Verify Your Order");
-        List<Shown.Item> items = shown.getItems();
-        assertEquals(shown.toString(), "$0.00", items.get(items.indexOf(shown.find("Commission")) + 1).getText());
+        assertEquals(shown.toString(), "$0.00", textAfter(shown, "Commission"));
         assertTrue(shown.toString(), shown.has("$486.30"));
         m_app.tap("BUY");
         shown = m_app.waitForText("Order Confirmation");
@@ -292,13 +322,30 @@
     {
         List<String> rows = new ArrayList<String>();
         List<Shown.Item> items = shown.getItems();
+        Shown.Item heading = shown.find("Real-Time Trades");
+        if (heading == null)
+        {
+            // not the order status page (yet): no rows, rather than rows read from the screen's top
+            return rows;
+        }
         // after the table's heading and its column headings, up to the next table's heading
-        for (int i = items.indexOf(shown.find("Real-Time Trades")) + 2; i < items.size()
+        for (int i = items.indexOf(heading) + 2; i < items.size()
                 && "row".equals(items.get(i).getKind()) && items.get(i).getText().contains(" | "); i++)
         {
             rows.add(items.get(i).getText().substring(items.get(i).getText().indexOf(" | ") + 3));
         }
         return rows;
+    }
+
+    /** The text shown just after the item with this label, as a value after its label. */
+    private static String textAfter(Shown shown, String label)
+    {
+        Shown.Item item = shown.find(label);
+        assertNotNull(shown.toString(), item);
+        List<Shown.Item> items = shown.getItems();
+        int next = items.indexOf(item) + 1;
+        assertTrue(shown.toString(), next < items.size());
+        return items.get(next).getText();
     }
 
     private static List<String> popupTexts(Shown shown)
